The logo helper sits on the location-update path: callers hide the logo, cancel any pending show and schedule a new one each time. Every schedule starts a fresh background timer thread only to tear it down on the next update. Every hide or show request while the visibility flag is not yet updated queues one more identical job on the main thread. Repeated calls should cost little: only one timer thread, kept across calls, and at most one queued hide and one queued show at a time. Visible behaviour, including the 2000 ms delay and cancellation, must stay as it is.

Today `scheduleLogoShow` calls `cancelTimer`, which cancels the current `Timer` and nulls the field, then builds a new `Timer` and schedules one `TimerTask` on it with a 2000 ms delay. Each `java.util.Timer` owns its own thread, started in the constructor. So every call starts a thread and throws away the previous one. Callers in the location code call `hideLogo`, `cancelTimer` and `scheduleLogoShow`. That path probably runs once per location fix or camera change, so the thread churn is repeated many times during normal use. It is the most expensive thing this class does, and it buys nothing, because at most one show is ever pending.

The second cost lies in `hideLogo` and `showLogo`. Both check `logoShowing` and then post a `Runnable` to the main thread. The flag only changes through `setLogoShowing`, which `MapUIController` calls, probably from `updateLogoVisibility` or `delayShowLogo`, or later still. Until that happens, every hide call while the logo shows posts another `updateLogoVisibility` job, and the class header says so outright. If hideLogo is called five times before the first job runs, five identical jobs queue on the main thread, and four of them do redundant work. The same holds for shows coming off the timer thread or from the select-point screen.

For the timer, I keep one `Timer` and cancel only the pending `TimerTask`. I create the `Timer` lazily on the first schedule and keep it. Its thread then idles in `wait()` between tasks. `scheduleLogoShow` cancels the previous task and schedules a new one on the same timer, so repeated calls still restart the 2000 ms countdown and never stack shows. I could instead keep creating timers and only skip the restart when one is pending, but that changes the visible timing: the show would fire 2000 ms after the first call, not the last. Restarting is what the current comment promises.

Since the thread now outlives a single countdown, I make it a daemon and give it the tag as its name, `new Timer(TAG, true)`. Nothing about the logo should keep the process alive. `cancelTimer` keeps its public name and still means "no pending show", but now it cancels the task, not the whole `Timer`. This matters because callers call it on the same hot path. If it still tore down the timer, every update would rebuild the thread anyway. After cancelling, I call `timer.purge()`. Cancelled `TimerTask`s otherwise sit in the queue until their scheduled time, and a burst of calls inside 2000 ms would pile them up. With at most one live task, purge touches a tiny queue.

`pendingTask` is now touched by the caller's thread, and the task clears it from the timer thread. The class already has a static `lock` object that nothing uses. I synchronize schedule, cancel and the task's own cleanup on it. Inside `run`, the task nulls `pendingTask` only if it is still the current one. A late-running task therefore cannot wipe out a newer schedule. `showLogo` is called outside the lock, so the main-thread post and `showScaleView` never run while holding it.

For the posts, I add two `AtomicBoolean`s, one for a queued hide and one for a queued show. Before posting, `compareAndSet(false, true)` decides whether this call posts. If it fails, a job is already queued and this call returns. The posted `Runnable` clears its flag first, then calls into `MapUIController`. So once the job has run, the next call posts again exactly as today. This matters if `updateLogoVisibility` decides not to change anything and `logoShowing` stays true. A flag cleared only in `setLogoShowing` could then block all later hides, so I don't tie the reset to `setLogoShowing`. Clearing before the call rather than after means a request that arrives while the job runs still gets its own post.

The `showScaleView(false)` call in `showLogo` stays where it is and still runs on every call that passes the `logoShowing` check. Skipping it too would save a little more, but it would change what callers see if something else re-shows the scale view between calls. The comment about which thread it runs on stays true. `logoShowing` becomes `volatile`. It is written on the main thread and read on the timer thread and others, and the dedupe only makes sense if those reads see current values. That is source-compatible for anyone touching the public field.

Two examples. Say the logo is showing, `setLogoShowing(false)` has not yet been called, and hideLogo runs three times before the main thread drains its queue. Now three `updateLogoVisibility` jobs are queued; after the change, one is, and the other two calls return at the compare-and-set. Say scheduleLogoShow runs four times within 2000 ms. Now four `Timer` objects and four threads are created and three are cancelled. After the change, one timer thread exists, three tasks are cancelled and purged, and the fourth fires 2000 ms after the last call, the same moment as before.

Edge cases. `cancelTimer` before any schedule does nothing, as before, since both `pendingTask` and `timer` are null. A task that has already started `run` when `cancelTimer` is called still calls `showLogo`. That matches today, where `Timer.cancel` also does not interrupt a running task. The public `timer` field no longer turns null after a cancel. Nothing elsewhere seems to read it, but that should probably be checked before relying on it. A daemon timer that is never cancelled costs one idle thread for the life of the process, instead of one live thread per pending countdown.

Tests should pin down that many `scheduleLogoShow` calls leave one timer thread and one `showLogo` call 2000 ms after the last one. They should check that `cancelTimer` after a schedule stops the show, and that a later schedule still works on the same timer. They should check that repeated `hideLogo` with `logoShowing` true posts once until the posted job runs, then posts again. The same two checks are needed for `showLogo` with the flag false.

The header comment describes the old behaviour: a Timer per use and a post on every call. I rewrite it to describe the kept timer and the one-queued-request rule. I also replace the comments in `cancelTimer` and `scheduleLogoShow` that talk about nulling the field.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that asks MapUIController, on the main thread, to show or hide the map
- * logo, and can delay a show by 2000 ms on its own Timer. logoShowing gates both requests but
- * changes only through setLogoShowing, so each show or hide call posts again until that flag is
- * updated.
+ * logo, and can delay a show by 2000 ms on a single Timer thread that it keeps and reuses.
+ * logoShowing gates both requests but changes only through setLogoShowing; until that flag is
+ * updated, at most one show and one hide request is queued on the main thread at a time, and
+ * further calls are dropped while it is still queued.
  */
 package com.huawei.petal.ride.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LogoUtil
@@ -24,9 +26,17 @@
 
     public static LogoUtil instance = null;
 
+    private static final long LOGO_SHOW_DELAY_MS = 2000;
+
     public Timer timer;
 
-    public boolean logoShowing = false;
+    public volatile boolean logoShowing = false;
+
+    private TimerTask pendingTask;
+
+    private final AtomicBoolean hidePosted = new AtomicBoolean(false);
+
+    private final AtomicBoolean showPosted = new AtomicBoolean(false);
 
     /**
      * getInstance
@@ -44,10 +54,16 @@
      * cancelTimer
      */
     public void cancelTimer() {
-        // Nulling the field lets later calls see that no countdown is pending.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only the pending task is dropped; the Timer thread is kept so the next schedule does not
+        // have to start a new one. Purging keeps cancelled tasks from piling up in its queue.
+        synchronized (lock) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+                if (timer != null) {
+                    timer.purge();
+                }
+            }
         }
     }
 
@@ -59,9 +75,14 @@
             LogM.logDebug(TAG, "logo is already hiding");
             return;
         }
+        // A hide already queued on the main thread covers this request.
+        if (!hidePosted.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                hidePosted.set(false);
                 MapUIController.getInstance().updateLogoVisibility();
             }
         });
@@ -78,9 +99,14 @@
         // Runs on the calling thread, which is the Timer thread when reached through
         // scheduleLogoShow; only delayShowLogo is posted to the main thread.
         MapHelper.getInstance().showScaleView(false);
+        // A show already queued on the main thread covers this request.
+        if (!showPosted.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                showPosted.set(false);
                 MapUIController.getInstance().delayShowLogo();
             }
         });
@@ -90,17 +116,26 @@
      * scheduleLogoShow
      */
     public void scheduleLogoShow() {
-        // Cancelling first keeps at most one pending show, so repeated calls restart the 2000 ms
-        // countdown instead of stacking shows.
-        cancelTimer();
-        timer = new Timer();
-        TimerTask logoTask = new TimerTask() {
-            @Override
-            public void run() {
-                showLogo();
+        // Cancelling the previous task first keeps at most one pending show, so repeated calls
+        // restart the 2000 ms countdown instead of stacking shows. The Timer thread is reused.
+        synchronized (lock) {
+            cancelTimer();
+            if (timer == null) {
+                timer = new Timer(TAG, true);
             }
-        };
-        timer.schedule(logoTask, 2000);
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                    }
+                    showLogo();
+                }
+            };
+            timer.schedule(pendingTask, LOGO_SHOW_DELAY_MS);
+        }
     }
 
     public void setLogoShowing(boolean logoShowing) {
